The queryOne and exists functions in BookMarkDao both decide whether a bookmark matches a given book id and desc text, but each spells out that condition in its own query. If the matching rule changes in one and not the other, the two can disagree about the same bookmark. Define the match in one place, and keep the results of both functions exactly as they are.

Both functions answer a question about the same pair, a book id and a desc text. queryOne calls db.query with the selection "bookId=? AND desc=?", built from the BookMarkTable column names. exists writes the same condition again inside a full SELECT string for rawQuery. They also bind the same two values in the same order. Nothing ties the two conditions together, so a later change to how a bookmark is matched has to be made twice, and forgetting one would let exists contradict queryOne.

The shortest fix would be to have exists return queryOne(bookId, desc) != null, but that is not quite the same function. queryOne maps the row through fromCursor, which is wasted work when only the presence of a row matters. The two also treat a null bookId differently: queryOne skips the query, while exists binds the string "null" and runs it. With a null desc as well, exists reaches Android's argument binding, which rejects null with an IllegalArgumentException, whereas queryOne returns null. I therefore share only the query, in a private function that returns the Cursor, and leave each function to read it in its own way.

The shared function uses db.query, as queryOne does now. With null columns and no grouping or ordering, that call builds the same SELECT * statement that exists writes by hand, so moving exists onto it does not alter which rows match. The function takes the database as a parameter, so both callers still obtain readableDatabase at the same point as today, even when queryOne gets a null bookId. Its bookId parameter is nullable because exists passes null through, and toString then still yields "null". Since it returns an open Cursor, its comment says that the caller has to close it, and both callers do so right after reading. In exists, the result of moveToFirst is already the Boolean we want, so the mutable flag can go.

Take a table with one row for book id 7 and desc "abc". Today queryOne(7, "abc") binds "7" and "abc", moves to the row and returns its BookMarkBean, and exists(7, "abc") binds the same values and returns true. With the shared query both calls bind the same values and give the same answers. For queryOne(null, "abc") the let block is skipped before and after, so the result is null. For exists(null, "abc") the bound id is "null" in both versions, which matches no row holding a numeric id, so the result is false.

The signatures stay as they are, and BookMarkManager, which calls queryByBookId and insert, is not affected. A test should insert a bookmark and check that queryOne and exists agree for the exact pair, for the right id with another desc, and for another id with the right desc. It should also pin the null bookId case for both functions, since that is where merging them carelessly would show.

@@ -33,6 +33,16 @@
         return values
     }
 
+    /**
+     * The one definition of when a bookmark matches a book id and desc, used by queryOne and
+     * exists. The caller must close the returned cursor.
+     */
+    private fun queryByBookIdAndDesc(db: SQLiteDatabase, bookId: Int?, desc: String?): Cursor {
+        return BookMarkTable.let { table ->
+            db.query(table.tableName, null, "${table.bookId}=? AND ${table.desc}=?", arrayOf(bookId.toString(), desc), null, null, null)
+        }
+    }
+
     fun queryByBookId(bookId: Int?): List<BookMarkBean> {
         val list = mutableListOf<BookMarkBean>()
         val db = AppDatabase.getDefaultHelper().readableDatabase
@@ -54,27 +64,20 @@
         val db = AppDatabase.getDefaultHelper().readableDatabase
         var book: BookMarkBean? = null
         bookId?.let { id ->
-            BookMarkTable.let { table ->
-                val cursor = db.query(table.tableName, null, "${table.bookId}=? AND ${table.desc}=?", arrayOf(id.toString(), desc), null, null, null)
-                if (cursor.moveToFirst()) {
-                    book = fromCursor(cursor)
-                }
-                cursor.close()
+            val cursor = queryByBookIdAndDesc(db, id, desc)
+            if (cursor.moveToFirst()) {
+                book = fromCursor(cursor)
             }
+            cursor.close()
         }
         return book
     }
 
     fun exists(bookId: Int?, desc: String?): Boolean {
-        var exists = false
         val db = AppDatabase.getDefaultHelper().readableDatabase
-        BookMarkTable.let { table ->
-            val cursor = db.rawQuery("SELECT * FROM ${table.tableName} WHERE ${table.bookId}=? AND ${table.desc}=?", arrayOf(bookId.toString(), desc))
-            if (cursor.moveToFirst()) {
-                exists = true
-            }
-            cursor.close()
-        }
+        val cursor = queryByBookIdAndDesc(db, bookId, desc)
+        val exists = cursor.moveToFirst()
+        cursor.close()
         return exists
     }
 
